The bloodline key activates at any release, even 0, although every other chakra ability depends on how far the player has charged. Players and test setups want a settable minimum release for the bloodline. Below it, a press does nothing. The default must keep today's behaviour.

Today Bloodline reacts to any held press in the same way. It sets JRMCoreH.State to 1, sends ncdou(1) and marks the key as not held. It never looks at JRMCoreH.curRelease. The other abilities scale with power(), which is curRelease * 0.005, so charging matters for them. The bloodline, which is probably the strongest state, is free at release 0. That is a gap in this file's own model: release is the resource, and the bloodline is the one action that ignores it.

I want a public static int threshold next to turbo. It should be a plain static field like turbo and BLcopy, so tests and the tick handler can set it the same way. Bloodline then only sets State and sends ncdou(1) when curRelease is at least the threshold. I could scale something by power() instead, but State is a flag, not a magnitude, so a gate is the honest fit. Making the gate a hard-coded constant would force behaviour changes on every caller. A field that defaults to 0 keeps every existing call identical. curRelease only moves down to 0 through Descend, so curRelease >= 0 always holds.

One choice is what to do with a press below the threshold. I still release the key in that case, so one press gives one attempt. Otherwise a held key would keep being tested, and it would suddenly fire once ChargeKi raised the release, which would surprise the player. The comment on the key release now says "attempt" instead of "activation". It also says that ncdou(1) repeats only for presses with enough release. Because the field is static, test setup should probably reset it to 0 the way NCHost already resets turbo and BLcopy. That still has to be added there.

Take an example with the threshold at 50 and curRelease at 30. Today a press sets State to 1 and sends ncdou(1). Under the new lines State stays as it was, no message goes out, and the key is still released. At curRelease 50 the comparison is >=, so the press activates exactly as today. Tests should pin both sides of that boundary, plus the default 0 activating at release 0.

@@ -27,6 +27,11 @@
 	 * Flipped once per press by TurboMode; NCHost resets it to false before every test.
 	 */
 	public static boolean turbo = false;
+	/**
+	 * The release Bloodline needs before a press activates it; a press below it is used up and
+	 * changes nothing. 0, the default, lets every press activate.
+	 */
+	public static int bloodlineMinRelease = 0;
 
 	private static double power() {
 		// At release 50 this is 0.25, and at 100 it is 0.5; the int is widened to double, so
@@ -65,10 +70,13 @@
 	}
 	public static void Bloodline(KeyBinding k) {
 		if (k.func_151470_d()) {
-			JRMCoreH.State = 1;
-			NCJutsus.ncdou((byte) 1);
-			// Marks k's key code as not held, so one press gives one activation; State is not
-			// checked first, so each new press sends ncdou(1) again.
+			// Below bloodlineMinRelease the press sets no State and sends no message.
+			if (JRMCoreH.curRelease >= bloodlineMinRelease) {
+				JRMCoreH.State = 1;
+				NCJutsus.ncdou((byte) 1);
+			}
+			// Marks k's key code as not held, so one press gives one attempt; State is not
+			// checked first, so each new press with enough release sends ncdou(1) again.
 			KeyBinding.func_74510_a(k.func_151463_i(), false);
 		}
 	}
